On the location settings screen, the bottom bar hides with an animation whenever the content stops being data, for example when it goes back to loading or fails. While it animates out, its body is already composed from the new view state, which no longer holds data, so the buttons can change or go blank in front of the user during the exit. The bar should leave the screen showing what it showed last while data was present. When data returns, it should show the new data at once. When the bar shows and hides must not change.

The bottom bar takes two things from the same viewState. One is the `visible` flag, which is true only while `contentState` is a `StatefulContentState.Data`. The other is the body, a `BottomBarContent` built with code 12 over that viewState and wrapped by `ComposableLambdaKt.c`. Both switch at the same moment, and that is where the trouble starts.

`AnimatedVisibilityKt.e` does not drop its content when `visible` turns false. It keeps the content composed until the exit transition is over, and this call does pass an exit transition. For that whole stretch the body is still on screen, but it has been handed a viewState whose content is, by definition, not data. So the one period in which the body can see a non-data state is exactly the period in which the user watches it leave.

What the body then draws depends on `BottomBarContent`, which I still have to check. It probably reads `contentState` to decide on its button, in which case it draws nothing or a different button mid-animation. Even if it copes today, the call site is giving it a state that contradicts the condition for showing the bar, and I would rather fix that here than ask the body to guess.

Take a concrete sequence: a first viewState A with Data content, then B with some other content state. Under the present lines, A gives `visible` true and a body over A. B gives `visible` false and a body over B, so the bar slides out showing B. With the new lines, A still gives true and a body over A, while B gives `visible` false and a body over A. The bar leaves with the content it had.

The fix needs a memory of the last viewState that held data. A field on this class would not do, because the viewState probably arrives through construction, so a new one means a new instance with an empty field. The composer slots are the right place, and the exit spec right above already shows the pattern: read with `composer2.z()`, compare with `emptyValue`, create and store with `composer2.r`. I put a small holder, `LastDataViewState`, in a slot of its own straight after the exit spec. It is read on every pass through the drawing path, with no condition around it, so the slot order stays stable.

I considered keeping the value in a Compose state object instead of a plain holder. Writing to one during composition would schedule another recomposition for a value that is consumed in the same pass, which buys nothing. The plain holder has one weakness: if a composition is abandoned, it may remember a viewState that was never applied. The next pass with data overwrites it, and in the worst case the bar exits with slightly newer data than was on screen, so I accept that.

I also considered skipping the exit animation, or keeping `visible` true a little longer. Both change when or how the bar disappears, which is not wanted. `visible` keeps the same test, only moved into `hasData`. The holder uses that same method, so the condition that shows the bar and the condition that refreshes the remembered state cannot drift apart if one of them is changed later.

There are three edge cases. If the screen starts without data, the holder is empty and `resolve` returns the current viewState. The bar is hidden at that point, so nothing is drawn from it, and the method never returns null. If data comes back halfway through the exit, as with a third viewState C holding Data, `resolve` stores and returns C, so the bar turns round with fresh content instead of the stale A. Going from one Data state to another behaves as it does now, because the current viewState is always the one used.

One consequence needs to be accepted knowingly: during the exit the whole viewState given to the body is frozen, not just its content. Any other field that changes in those moments reaches the body only once data is present again. For a bar that is on its way out that is the wanted behaviour. `mutableState` is still passed as the live object, so whatever the body reads from it stays current.

Tests should pin the sequence rather than single states. Compose with Data, switch to a non-data state with the clock paused partway through the exit, and check that the bar still shows the first content. Then let the exit finish and check that the bar is gone. A second case should bring different data back mid-exit and expect the new content, and a third should start without data and expect no bar at all.

@@ -2,9 +2,10 @@
  * Supplies composable content for the location settings screen, and the type code picks which part
  * is drawn. Code 0 draws a toolbar with the resolved title and a click lambda bound to the shared
  * mutable state. Any other code draws a bottom bar that animates in and out depending on whether
- * the view state's content is data, with BottomBarContent as its body. Both paths test their
- * changed flags through composer.q and call only composer.G when it returns false. Both also store
- * their lambdas in the composer so later calls can reuse them.
+ * the view state's content is data, with BottomBarContent as its body. The body is drawn from the
+ * latest view state that held data, so it keeps that content while the bar animates out. Both
+ * paths test their changed flags through composer.q and call only composer.G when it returns
+ * false. Both also store their lambdas in the composer so later calls can reuse them.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         this.type = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    // The bottom bar is shown for exactly these view states, and only these are remembered for
+    // its body, so both decisions go through this one test.
+    private static boolean hasData(LocationSettingsContract.ViewState viewState) {
+        return viewState.contentState instanceof StatefulContentState.Data;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,8 +89,9 @@
                     DesignbaseTheme.getSpacing(composer2).getClass();
                     final Modifier paddedModifier = SizeKt.f(PaddingKt.f(modifier, 16.0f), 1.0f);
                     // visible is true only while contentState is a StatefulContentState.Data, so
-                    // any other content state hides the bottom bar.
-                    final boolean visible = viewState.contentState instanceof StatefulContentState.Data;
+                    // any other content state hides the bottom bar. Hiding is animated, so the
+                    // body stays composed for a while after visible has turned false.
+                    final boolean visible = hasData(viewState);
                     // The enter and exit specs each get their own TransitionSpecLambda(21). Each
                     // is created only while its slot still holds the marker and is never rebuilt
                     // afterwards, because neither depends on viewState.
@@ -99,14 +107,42 @@
                         exitSpec = new TransitionSpecLambda(21);
                         composer2.r(exitSpec);
                     }
-                    // The bar body is BottomBarContent with code 12 over the same viewState and
+                    // The holder lives in a composer slot because a new viewState comes with a new
+                    // instance of this class, so a field here would not survive the change.
+                    Object lastDataState = composer2.z();
+                    if (lastDataState == emptyValue) {
+                        lastDataState = new LastDataViewState();
+                        composer2.r(lastDataState);
+                    }
+                    // While data is present this is viewState itself. During the exit animation it
+                    // is the last viewState that had data, so the bar leaves with its old content.
+                    final LocationSettingsContract.ViewState bodyState = ((LastDataViewState) lastDataState).resolve(viewState);
+                    // The bar body is BottomBarContent with code 12 over bodyState and
                     // mutableState, wrapped as a composable lambda under a fixed key. The label
                     // string names the animation.
-                    AnimatedVisibilityKt.e(visible, paddedModifier, enterTransition, EnterExitTransitionKt.v(1, null, (Function1) exitSpec).b(EnterExitTransitionKt.h(null, 3)), "Bottom bar visibility animation", ComposableLambdaKt.c(-947570913, composer2, new BottomBarContent(12, viewState, mutableState)), composer2, 224640, 0);
+                    AnimatedVisibilityKt.e(visible, paddedModifier, enterTransition, EnterExitTransitionKt.v(1, null, (Function1) exitSpec).b(EnterExitTransitionKt.h(null, 3)), "Bottom bar visibility animation", ComposableLambdaKt.c(-947570913, composer2, new BottomBarContent(12, bodyState, mutableState)), composer2, 224640, 0);
                 } else {
                     composer2.G();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers the latest view state that held data. It is a plain object rather than a
+     * MutableState, because it is written during composition and read in the same pass, so a write
+     * must not trigger another recomposition.
+     */
+    private static final class LastDataViewState {
+        private LocationSettingsContract.ViewState lastData;
+
+        // Returns current when it has data, otherwise the last one that had. Before any data has
+        // arrived there is nothing to fall back on, and current is returned as it is.
+        LocationSettingsContract.ViewState resolve(LocationSettingsContract.ViewState current) {
+            if (hasData(current)) {
+                lastData = current;
+            }
+            return lastData != null ? lastData : current;
+        }
+    }
 }
